When a review-data challenge arrives incomplete, the screen dies with a bare null pointer failure that does not say what was absent, sometimes after part of the text is already filled in. A missing icon is just as fatal, though the user could still answer without it. A tap on a button whose action type is unsupported does nothing and leaves no trace.

Missing essential content should fail before anything is filled, as an illegal-state error naming the absent part. A missing icon should leave its space empty, with a warning. Ignored taps should log the action type. Complete challenges must behave as today.

The screen reads its data in one chain: the current value of the challenge response, then its `challenge` field, then `getReviewData()`. Any of those three can be null, and each gives a different story. An empty value probably means the fragment is created before the view model has been filled, or after it has been lost. A null `getReviewData()` probably means that the backend has sent a challenge whose name and content disagree. The factory picks this fragment from the string "review_data" alone, so nothing in that choice guarantees the content. Today all of these cases end in a null pointer failure around one statement.

The primary button has a second problem, which is timing. It is read after the text views and the icon have been set, and the comment there says openly that there is no null check. `getPrimaryButton()` itself returns null quietly, and the failure only comes at `button.getLabel()`. So the error appears at a view call, some way from the fact that matters, which is that the challenge has no button.

I want essential parts checked together at the top of `onViewCreated`, before any view is touched. A small generic helper, `requirePart`, returns its argument or throws an `IllegalStateException` whose message names the part. Being generic, it keeps the static type, so the chain through `challenge` and `getReviewData()` can be written without spelling out types that this code has never named. `requireReviewData` applies it at each of the three steps, and `onViewCreated` then applies it to the info block and the primary button.

I considered skipping whatever is missing and showing the rest. For the button that is worse than failing: this screen has no secondary button, so the user would face a page with nothing to press. For the info block, the page would ask for a review without the thing to be reviewed. `Objects.requireNonNull` with a message would also be shorter, but it keeps the null pointer type, and what is wrong here is the state of the challenge rather than a bad argument. An illegal-state error says that more honestly. Code that catches the old exception type around this screen would notice the difference; I think that is unlikely, since both are unchecked and come out of a lifecycle method.

The icon is different. It decorates the page, and the challenge can be answered without it, yet `getIcon().getName()` fails just as hard as a missing button would. I therefore treat a null icon as a degraded but usable page: log a warning and make the image view invisible. I prefer `INVISIBLE` to `GONE` because other views may be positioned against the image, and keeping its space avoids having to check how the layout reacts. An icon that is present but has an odd name still goes to `IconMapper` exactly as it does now.

The click handler has the quiet version of the same weakness. Only an action whose type equals "post", ignoring case, sets the text value; everything else falls through without a sign. I do not want to invent behaviour for unknown types, so the tap still leaves the challenge unanswered, but a warning now carries the type. I log only the type and not the value, because the value is what gets submitted as the answer and has no place in a log.

Two inputs show the difference. Take a challenge with title, info and icon but a null primary button. At present the texts and the icon are set, and then `button.getLabel()` throws a null pointer exception. With the new checks nothing is filled, and the error reads "Cannot show review data challenge: missing primary button". Now take a button whose action type is "link". At present the comparison is false and the method returns silently. Afterwards it still does not call `setTextValue`, and the log gets "Ignoring review data action of unsupported type: link".

Some edges are worth stating. A null action type is already safe, because the literal is on the left of `equalsIgnoreCase`; the warning simply ends in "null". When several parts are missing, only the first is named, in the order response, challenge, review data, info, button. That is enough to start looking, and collecting them all would need more machinery than this screen deserves. Null strings inside the info block are not checked, since they go to `setText` as they do today.

Tests should pin the message for each missing essential part, and that no text is set when the button is absent. They should also cover a null icon, expecting an invisible image and a button that still answers, and a "POST" action that still sets the value. An unsupported type should leave the value untouched. A complete challenge should fill the same views with the same content as before, which guards against the earlier button read changing anything.

@@ -10,6 +10,7 @@
 import app.resources5.ViewIds;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 public class ReviewDataFragment extends BaseChallengeFragment {
 
+    private static final String TAG = "ReviewDataFragment";
+
     public static ReviewDataFragment newInstance() {
         return new ReviewDataFragment();
     }
@@ -35,8 +38,11 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        final ReviewData reviewDataResponse = mainViewModel.getChallengeResponse()
-            .getValue().challenge.getReviewData();
+        // Every essential part is checked before a view is touched, so that an incomplete challenge
+        // never leaves the screen half filled.
+        final ReviewData reviewDataResponse = requireReviewData();
+        requirePart(reviewDataResponse.getInfo(), "review data info");
+        final Action button = requirePart(reviewDataResponse.getPrimaryButton(), "primary button");
 
         ((TextView) getView().findViewById(ViewIds.q2))
             .setText(reviewDataResponse.getTitle());
@@ -50,12 +56,17 @@
         ((TextView) getView().findViewById(ViewIds.m2))
             .setText(reviewDataResponse.getInfo().getDescription());
 
-        ((ImageView) getView().findViewById(ViewIds.l2))
-            .setImageResource(IconMapper.getInstance().getIconResId(reviewDataResponse.getIcon().getName(), getContext()));
+        final ImageView iconView = getView().findViewById(ViewIds.l2);
+        if (reviewDataResponse.getIcon() == null) {
+            // The challenge can be answered without its icon, so only the icon's space stays empty.
+            Log.w(TAG, "Review data challenge has no icon");
+            iconView.setVisibility(View.INVISIBLE);
+        } else {
+            iconView.setImageResource(
+                IconMapper.getInstance().getIconResId(reviewDataResponse.getIcon().getName(), getContext()));
+        }
 
-        // The primary button is read without a null check, so ReviewData must carry one; this
-        // screen has no secondary button.
-        Action button = reviewDataResponse.getPrimaryButton();
+        // This screen has no secondary button.
         AndesButton actionButton = getView().findViewById(ViewIds.p2);
         actionButton.setText(button.getLabel());
         actionButton.setHierarchy(ButtonHierarchyMapper.INSTANCE.toButtonHierarchy(button.getViewType()));
@@ -63,11 +74,32 @@
     }
 
     public final void onActionClicked(Action action, View view) {
-        // Only "post" actions, matched ignoring case, set the text value; any other type makes the
-        // tap do nothing.
+        // Only "post" actions, matched ignoring case, set the text value; a tap on any other type
+        // leaves the challenge unanswered and is logged with that type.
         if ("post".equalsIgnoreCase(action.getType())) {
             mainViewModel.setTextValue(action.getValue());
+        } else {
+            Log.w(TAG, "Ignoring review data action of unsupported type: " + action.getType());
         }
+    }
+
+    private ReviewData requireReviewData() {
+        // Checked step by step, so that the message tells an empty view model from a challenge
+        // that carries no review data.
+        return requirePart(
+            requirePart(
+                requirePart(mainViewModel.getChallengeResponse().getValue(), "challenge response").challenge,
+                "challenge").getReviewData(),
+            "review data");
+    }
+
+    // Returns the given part of the challenge, or fails with its name when it is absent.
+    @NonNull
+    private static <T> T requirePart(@Nullable final T part, final String name) {
+        if (part == null) {
+            throw new IllegalStateException("Cannot show review data challenge: missing " + name);
+        }
+        return part;
     }
 
     @Override
